When `formatFullDate` gets a weekday outside 1 through 7, it fails deep inside a list lookup. The error shows only the shifted index, not the caller's value or which language was in use. The failure should state the bad weekday, the allowed range and the locale.

`formatFullDate` takes a 1-based `weekday` and indexes a seven-entry list with `weekday - 1`. For Chinese and Korean the list comes from `weekdayNames()`. For Japanese it is a short inline list. Nothing checks the range first, so a bad value fails inside the list's `get`. That is probably an `IndexOutOfBoundsException` that reports the index already shifted by one. A caller who passed 0 sees -1, and a caller who passed 8 sees 7. The message also does not say which variant was active, even though the three branches reach different lists.

I want one range check at the top of the method, before the switch, so all three branches share it. I don't want to repeat the check in each case. The check goes in a small private helper at the end of the class. Its message includes the caller's own value and `localeTag()`, which gives "zh-CN", "ja-JP" or "ko-KR" depending on the variant. I keep the exception type `IndexOutOfBoundsException`. Any caller catching that type, or catching `ArrayIndexOutOfBoundsException`'s parent, keeps working, and only the message gets better. Switching to `IllegalArgumentException` would be tidier, but it would break such handlers, and the goal here is diagnostics only.

The bounds are inclusive: 1 and 7 must pass, and 0 and 8 must be rejected. Valid results must not change. `(3, 5, 4)` still gives "4月5日 星期三" for Chinese and "4月5日（水）" for Japanese. A test should pin down both ends of the range and check that the message names the weekday and the tag. The method's leading comment needs a sentence saying out-of-range values are rejected before the lookup. The `weekdayNames` comment stays true.

Here is what changes for bad input. Today, Chinese with weekday 0 probably fails with a message about index -1. After the change it fails with "weekday must be 1 through 7 but was 0 (zh-CN)". Japanese with weekday 8 today reports index 7 against a length of 7. After the change it reports "weekday must be 1 through 7 but was 8 (ja-JP)".

@@ -628,9 +628,13 @@
     public final String formatFullDate(int weekday, int day, int month)
     {
         // `weekday` is 1-based and must be 1 through 7; the list lookup uses weekday minus one.
+        // A value outside that range is rejected before the lookup, with a message naming the
+        // value as passed and the locale tag.
         // For example, `(3, 5, 4)` gives "4月5日 星期三" for Chinese. Japanese instead takes a
         // one-character name from its own list and wraps it in full-width parentheses, giving
         // "4月5日（水）".
+        checkWeekday(weekday);
+
         switch (variant)
         {
             case 0:
@@ -657,4 +661,14 @@
                 return month + "월 " + day + "일 " + text;
         }
     }
+
+    private void checkWeekday(int weekday)
+    {
+        // The weekday lists hold seven entries. Without this check a bad value would fail inside
+        // the list lookup, reporting an index one below the caller's value and no language.
+        if (weekday < 1 || weekday > 7)
+        {
+            throw new IndexOutOfBoundsException("weekday must be 1 through 7 but was " + weekday + " (" + localeTag() + ")");
+        }
+    }
 }
